The widget display-id store treats -1 as "no entry" but accepts any displayId, including an invalid negative one. Such a value gets saved, is later returned to callers as if it were a real display, and blocks the correct id from being recorded. Invalid ids should never be stored or reported.

Today updateFmRadioWidgetDisplayId writes displayId for every widget whose stored value equals -1. It never looks at displayId itself. If the updater passes -1, it saves an entry that the getter cannot tell apart from "missing", which is clutter but harmless. Any other negative value, such as -2, is worse. It is saved, the loop condition `== -1` no longer counts it as absent, so a later call with a valid id leaves it in place. getFmRadioWidgetDisplayId then returns -2 to the caller as though it were a display.

The cause is that validity is tied to the single sentinel -1 instead of to the range of real display ids, which are never negative. I would rather fix this where the file already defines what "absent" means than add checks in the updater. Each caller would need its own check, and the getter would still hand back whatever negative value is already on disk. Switching to contains() would not help either: it would make a stored invalid value count as present and block overwrites even more.

So I add three guards. updateFmRadioWidgetDisplayId returns early, after the existing null check, when displayId is negative, and writes nothing. The loop condition becomes `< 0`, so any stored negative value counts as absent and gets replaced. The getter maps any negative stored value to -1, so callers only ever see the documented sentinel. I also update the javadocs and the loop comment to match. Non-negative ids, including 0, behave exactly as before.

Take widget 5 with no entry. Calling update with -2 today stores "display WidgetId5" = -2. A later update with 0 keeps -2, and the getter returns -2. With the guards, the first call stores nothing, the later call stores 0, and the getter returns 0. Data saved earlier as -2 is read back as -1 and gets overwritten by the next valid update. A test should cover negative input leaving preferences untouched, a stored negative being replaced, and the getter returning -1 for a stored negative.

@@ -17,8 +17,8 @@
     private static final String PREFERENCE_KEY_DISPLAY_PREFIX = "display WidgetId";
 
     /**
-     * Writes displayId only for widgets with no stored entry, so an existing mapping is kept; a
-     * null array returns early and nothing is written.
+     * Writes displayId only for widgets with no valid stored entry, so an existing mapping is
+     * kept; a null array or a negative displayId returns early and nothing is written.
      */
     public static void updateFmRadioWidgetDisplayId(Context context, int[] appWidgetIds,
             int displayId) {
@@ -27,16 +27,20 @@
             Log.d(TAG, "appWidgetIds null");
             return;
         }
+        if (displayId < 0) {
+            Log.d(TAG, "invalid displayId, nothing stored");
+            return;
+        }
         SharedPreferences widgetPreferences;
         widgetPreferences = context.getSharedPreferences(
                 FmRadio_WIDGET_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = widgetPreferences.edit();
 
         for (int appWidgetId : appWidgetIds) {
-            // -1 serves as the missing marker, so a stored -1 is also treated as absent and
-            // overwritten.
+            // Display ids are never negative, so any stored negative value (including the -1
+            // missing marker) is treated as absent and overwritten.
             if (widgetPreferences.getInt(PREFERENCE_KEY_DISPLAY_PREFIX
-                    + appWidgetId, -1) == -1) {
+                    + appWidgetId, -1) < 0) {
                 editor.putInt(PREFERENCE_KEY_DISPLAY_PREFIX + appWidgetId,
                         displayId);
             }
@@ -66,14 +70,15 @@
     }
 
     /**
-     * Returns -1 when the widget has no stored display id.
+     * Returns -1 when the widget has no stored display id or the stored value is negative.
      */
     public static int getFmRadioWidgetDisplayId(final Context context, final int appWidgetId) {
         Log.d(TAG, "getFmRadioWidgetDisplayId");
         final SharedPreferences widgetPreferences = context
                 .getSharedPreferences(FmRadio_WIDGET_PREF, Context.MODE_PRIVATE);
-        final int displayId = widgetPreferences.getInt(
+        final int storedDisplayId = widgetPreferences.getInt(
                 PREFERENCE_KEY_DISPLAY_PREFIX + appWidgetId, -1);
+        final int displayId = storedDisplayId < 0 ? -1 : storedDisplayId;
         Log.d(TAG, "displayId = " + displayId);
         return displayId;
     }
